The share composer loses its work whenever the system recreates the screen. A rotation, or the camera app pushing the process out of memory, empties the picture list, forgets which label was picked, and forgets where the pending camera shot is being written. After such a return, a successful shot is appended as a missing path. A cancelled shot leaves its empty temp file on disk. The screen should come back with the same pictures and label choice, should add a finished shot to the restored pictures, and should discard a cancelled shot's file.

Right now the screen keeps everything that matters for a post in plain fields: `iamgePaths` for the held pictures, `imagePath` and `mTmpFile` for the camera shot in progress, `labelId` for the label, and `data` plus `lableModelList` for the label choices. None of it is written to the instance state. The two text boxes have ids, so the framework restores their text on its own, but nothing else survives a recreation. The label button's text is also lost, because a Button does not freeze its text by default.

The camera path shows the failure most clearly. `showCameraAction` creates the temp file, copies its absolute path into `imagePath` and starts the camera with request 123. Cameras are heavy, and the system often kills the calling process while the camera runs. When the user returns, the activity is rebuilt from scratch: `imagePath` is null and `iamgePaths` is null. The `requestCode == 123` branch then sees `RESULT_OK`, creates a fresh list, adds `imagePath` to it, and calls `changeImages`. Take a user who already had two album pictures, a and b, and was writing a shot to p. They come back with a list holding a single null entry. The two pictures are gone and the candidate view is handed a null path. The cancelled case is quieter but still untidy: `createTmpFile` has already made the file, and nothing ever deletes it.

The label has a similar problem. Suppose the server returns two labels, id 3 first and id 7 second, and the user picks the second one. `labelId` becomes 7 and the button shows its text. After a rotation the fields reset to their initializers, and `loadData` runs again from `init` and calls `getLable`. When that returns, it unconditionally sets the button to `data.get(0)` and `labelId` to the first id, 3. The post would go out under a label the user did not choose, and nothing on screen warns them, because the button now shows the first label as if it had been chosen.

The framework already offers the right hooks, so I want `onSaveInstanceState` and `onRestoreInstanceState` on this activity. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `init` and `loadData` are probably driven by the base activity around `setContentView`, and I don't want to depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the candidate view and the label button certainly exist by then. It also runs before any pending results are delivered, so a camera result arriving after a process death finds `iamgePaths` and `imagePath` already back. The label request started from `loadData` completes through a posted callback. That callback cannot run in the middle of the launch sequence, so `getLable`'s success also comes after the restore.

Saving the labels raises a question. `lableModelList` holds `LableModel.Label` objects, and I don't know whether that type is parcelable or serializable, so I won't put it into a Bundle. The texts are already strings in `data`. I'll keep the ids in a parallel `ArrayList<Integer>`, filled in the same loop that fills `data`, and cleared together with `data`. That list goes into the bundle with `putIntegerArrayList`. It also fixes the popup's mapping. The popup currently looks up the id by matching the chosen text against `lableModelList` contents. After a restore that list is empty until the request returns, so a pick in that window would leave `labelId` unchanged. Looking up the id by the popup index in the parallel list works the same before and after a restore. It is also exact when two labels share the same text, where the old lookup always took the first match. When both texts and ids are restored, their sizes must agree; if they don't, I leave the current lists alone rather than pair texts with the wrong ids.

`getLable` also has to stop overwriting a choice that is still valid. The loop gets an index, so it can record the position whose id equals the current `labelId`. If such a position exists, the button text and `labelId` come from it; otherwise index 0 is the default, as today. On a first open `labelId` is still -1, so nothing matches and the first label becomes the default, which is the current behaviour. In the rotation example, the restore brings back 7 and the button text. The fresh request finds id 7 at index 1 and keeps it. If the server no longer offers 7, the screen falls back to the first label, which is a better outcome than sending an id the server has dropped. The empty-result branch does not change: `labelId` still keeps its value and the popup has nothing to offer.

For the button text I save whatever the button shows, but only when `labelId` is not -1. That covers both the default first label and a popup pick. Before labels have loaded, the layout's own text stays in place. `lable` is only used inside the popup listener, but restoring it with the same string keeps the fields consistent.

For pictures I save a copy via `getSelectImage` when `iamgePaths` is non-null, and on restore I rebuild the list and call `pictureCandidateView.changeImages` if it is non-empty. That matters for the publish path. Publishing reads the candidate view's cache, not `iamgePaths`, so the view must be refilled or the restored pictures would never be sent. It also keeps `onDelete` safe: it removes by `indexOf`, which needs the view and the list to hold the same paths.

On the camera side, restoring `imagePath` also rebuilds `mTmpFile` from it. That way the cancel path can delete the file even after a process death. The result branch then appends the path only when the result is OK and a path is known. If the result is not OK, the empty temp file is deleted. Either way the pending shot is consumed, and both fields go back to null so a later save does not carry a stale path. That is safe because `imagePath` is read nowhere else, and `showCameraAction` assigns it fresh for every shot. In the example, the list comes back as a and b, the result appends p, and the view shows three pictures: a, b, p.

Not everything is covered. A publish that is in flight when the screen is recreated is outside this work: `iscanpublish` and the waiting dialog stay as they are. The album selector result also stays unchanged. It already replaces the list wholesale, and after a restore it simply replaces the restored list.

The bundle keys are private constants on the activity. They are only read back by the same class, so they form no stored format that anything else relies on. The comments on `mTmpFile`, `lableModelList`, `labelId`, the popup mapping, the camera launch and the label default all describe behaviour this work changes, so each of them has to be updated to match.

A test should recreate the activity after picking the second label and check that the button text and the id sent with the post are the second label's, both before and after the label request completes. A second case should start the camera with two pictures held, recreate the activity, deliver `RESULT_OK` for request 123, and expect three paths with the shot last. Delivering `RESULT_CANCELED` instead should leave two pictures and no temp file on disk. A first open with no saved state should still default to the first label, exactly as before.

@@ -59,6 +59,8 @@
     String imagePath;                       //照相之后返回的路径
     /**
      * Temp file made for the current camera shot; its absolute path is copied into imagePath.
+     * Both are saved with the screen's state while a shot is pending, so a recreated screen still
+     * knows where the shot goes, and both are cleared once the camera result has been handled.
      */
     File mTmpFile;
     PictureCandidateView pictureCandidateView;
@@ -68,15 +70,21 @@
      */
     private int type=1;
     /**
-     * Server label objects, in the same order as data, so after getLable index i in one list
-     * matches index i in the other.
+     * Server label objects from the last getLable answer, in the same order as data. They are not
+     * saved with the screen's state; labelIds carries their ids instead.
      */
     private List<LableModel.Label> lableModelList=new ArrayList<>();
     private List<String> data = new ArrayList<>();
+    /**
+     * Ids of the labels in data, in the same order, so index i of the popup gives the id at index
+     * i here. Unlike lableModelList it can be saved and restored together with data.
+     */
+    private ArrayList<Integer> labelIds = new ArrayList<>();
     private String lable=null;
     /**
      * Starts at -1 and becomes the first label's id once labels load, or the picked label's id
-     * after a popup choice.
+     * after a popup choice. It is saved with the screen's state, and a later label answer keeps it
+     * when the same id is still offered.
      */
     private int labelId=-1;
     private int maxPhoto=9;//最多可选择照片张数
@@ -87,6 +95,16 @@
     private boolean iscanpublish =true;
     ImageView ivPhoto;
     ImageView ivExpression;
+    /**
+     * Keys for the state kept across recreation: the held pictures, the pending camera path, the
+     * chosen label id with the text shown on the label button, and the loaded label texts and ids.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,65 @@
     @Override
     public void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text, but the pictures, the pending camera path and the
+        // label choice live only in fields, so they are written here for a recreated screen.
+        if (iamgePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectImage());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_CAMERA_PATH, imagePath);
+        }
+        outState.putInt(STATE_LABEL_ID, labelId);
+        // The button text is only meaningful once a label id is set; before that the layout's
+        // own text stays.
+        if (labelId != -1) {
+            outState.putString(STATE_LABEL_TEXT, btnLable.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABEL_TEXTS, new ArrayList<>(data));
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(labelIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the candidate view and the label button already exist, and
+        // before a pending camera or selector result is delivered to onActivityResult.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            iamgePaths = new ArrayList<>(savedPaths);
+            // Publishing reads the candidate view's cache, so the view has to be refilled too.
+            if (iamgePaths.size() > 0) {
+                pictureCandidateView.changeImages(iamgePaths);
+            }
+        }
+
+        imagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (imagePath != null) {
+            mTmpFile = new File(imagePath);
+        }
+
+        // Texts and ids are only taken back as a pair of equal length, so index i keeps meaning
+        // the same label in both lists.
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        if (savedTexts != null && savedIds != null && savedTexts.size() == savedIds.size()) {
+            data.clear();
+            data.addAll(savedTexts);
+            labelIds.clear();
+            labelIds.addAll(savedIds);
+        }
+
+        labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId);
+        String savedLabelText = savedInstanceState.getString(STATE_LABEL_TEXT);
+        if (savedLabelText != null) {
+            lable = savedLabelText;
+            btnLable.setText(savedLabelText);
+        }
     }
 
 
@@ -170,13 +247,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         lable = data.get(i).toString();
-                        // Maps the chosen text back to an id through the first label with equal
-                        // content; if none matches, labelId keeps its previous value.
-                        for (int j = 0; j < lableModelList.size(); j++) {
-                            if(lable.equals(lableModelList.get(j).getContent())){
-                                labelId=lableModelList.get(j).getId();
-                                break;
-                            }
+                        // labelIds is kept in the same order as data, so the chosen index gives
+                        // the id directly, also while the labels come from saved state and before
+                        // a fresh label answer has arrived.
+                        if (i < labelIds.size()) {
+                            labelId = labelIds.get(i);
                         }
                         btnLable.setText(lable);
                         popupWindow.dismiss();
@@ -338,13 +413,21 @@
         }
         //照相返回
         if (requestCode == 123) {
-            if (resultCode == RESULT_OK) {
+            // imagePath and the held pictures are back from saved state by now, so a shot taken
+            // after the screen was recreated is added to the pictures held before it.
+            if (resultCode == RESULT_OK && imagePath != null) {
                 if (iamgePaths == null) {
                     iamgePaths = new ArrayList<>();
                 }
                 iamgePaths.add(imagePath);
                 pictureCandidateView.changeImages(iamgePaths);
-            }
+            } else if (mTmpFile != null && mTmpFile.exists()) {
+                // A cancelled shot leaves the empty temp file behind; it is removed here.
+                mTmpFile.delete();
+            }
+            // The pending shot is used up either way, so a later save does not carry it along.
+            imagePath = null;
+            mTmpFile = null;
         }
     }
 
@@ -358,7 +441,8 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             mTmpFile = FileUtils.createTmpFile(this);
             // The path must be stored before launching, because a request 123 result with
-            // RESULT_OK appends imagePath to the list.
+            // RESULT_OK appends imagePath to the list. It is also saved with the screen's state,
+            // so the result still finds it if the screen is recreated while the camera runs.
             imagePath = mTmpFile.getAbsolutePath();
             // 指定调用相机拍照后照片的储存路径
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
@@ -406,16 +490,29 @@
                     if (data != null) {
                         data.clear();
                     }
+                    labelIds.clear();
 
                     if (lableModel.getResult() != null && lableModel.getResult().size() > 0) {
                         lableModelList = lableModel.getResult();
-                        for (LableModel.Label item : lableModelList) {
+                        // Position of a label whose id equals the current labelId, for example
+                        // one restored after the screen was recreated.
+                        int keepIndex = -1;
+                        for (int i = 0; i < lableModelList.size(); i++) {
+                            LableModel.Label item = lableModelList.get(i);
                             data.add(item.getContent());
+                            labelIds.add(item.getId());
+                            if (keepIndex == -1 && labelId != -1 && item.getId() == labelId) {
+                                keepIndex = i;
+                            }
                         }
-                        // The first label becomes the default, so a post can be sent without
+                        // A label that is already chosen and still offered stays chosen; otherwise
+                        // the first label becomes the default, so a post can be sent without
                         // opening the popup.
-                        btnLable.setText(data.get(0));
-                        labelId=lableModelList.get(0).getId();
+                        if (keepIndex == -1) {
+                            keepIndex = 0;
+                        }
+                        btnLable.setText(data.get(keepIndex));
+                        labelId = labelIds.get(keepIndex);
                     } else {
                         // With an empty result, data has just been cleared, so the popup offers no
                         // choices and labelId keeps its previous value.
